While the 3D Secure page covers the order summary, pressing back closes the whole order screen, or does nothing at all when the screen is blocked and no rent has arrived. A user who only wants to abandon the bank page loses the order.

Back should close just that page and leave the summary usable, with loading off. Once the page is closed, its work should stop and anything it still reports should not continue the payment. Each page should give at most one result, and leaving the screen with a page open should not leave loading on.

The 3D Secure page is the one moment in this screen where the user is in the middle of paying, and it has no state of its own. ShowWebView turns loading on, makes the WebView visible, loads the HTML and configures the view. After that nothing in the activity remembers that a page is up. Everything that happens next, whether a back press, a report from the page or an error event, is handled as if the summary were on screen.

The clearest consequence is onBackPressed. It looks only at blockedState. If that is null or false, it sets RESULT_CANCELED and finishes, so backing out of the bank page throws away the whole order screen. If it is true and rentStateLiveData holds nothing, the function returns before finish, so the press has no effect and the bank page stays in front of the user.

The second consequence is in JsBridge. processHTML acts on whatever it receives. With {"is_succeed": true} it sets isCheckingPayment, calls start3dFlow and hides the WebView, with no check that the page is still wanted. Today that matters little, because back leaves the screen anyway. As soon as back only closes the page, a report already on its way could continue a payment the user has just walked away from. So the back fix and the bridge have to change together.

I want a single fact, isSecurePageOpen, that is set when a page is put on screen and cleared when the page ends. I considered asking webView.visibility instead. The present code hides the view from a launched coroutine, so visibility lags behind the decision to close, and it says nothing about whether a result has already been accepted. A plain boolean that only the main thread touches is simpler to reason about.

Keeping it on the main thread means the bridge has to hand over. Methods marked JavascriptInterface run on a WebView background thread, and the present processHTML calls setLoading and start3dFlow from there. I pass both steps through runOnUiThread. A back press and a page result then run one after the other, never interleaved, and whichever comes first decides.

Parsing stays on the bridge thread on purpose. JSONObject throws on anything that is not a JSON object, and bank pages may well be reported as ordinary text. Thrown inside the bridge call, that failure goes back to the page's own call; thrown inside a posted runnable, it would take the app down. For the same reason the loading switch is posted before the parse. Today setLoading(false) comes first, so even an unreadable report turns loading off, and an open page must keep that.

Take the report {"is_succeed": true} arriving just after the user presses back with blockedState null. Under the present lines the back press finishes the activity with RESULT_CANCELED, while the report still sets isCheckingPayment and calls start3dFlow behind it. Under the new lines the press closes the page and the summary stays. The report then reaches onSecurePageResult, finds isSecurePageOpen false and returns, so neither the flag nor the flow is touched.

Now take {"is_succeed": false} sent twice by an open page. Today each call posts ShowPaymentSuccess, which despite its name shows the provision error, so the message can appear twice. With the new lines the first result closes the page before posting the event, and the second finds no open page. A report such as {"step": 1}, without the is_succeed key, still only turns loading off and leaves the page open.

Closing has to mean more than hiding. A view set to GONE keeps running its scripts, so closeSecurePage also stops the load and moves the WebView to about:blank. Before that it swaps OrderWebViewClient for a plain WebViewClient, because the order client probably reacts to page callbacks and should not treat the blank page as a step of the payment. Going back through the WebView's history is the other obvious choice for the back key, but bank pages are mostly form posts and stepping through them risks submitting one again.

closeSecurePage also turns loading off, but only when a page was actually open. ShowCustomError uses it too, and that event can probably arrive with no page on screen; in that case the helper just sets the visibility to GONE, which is what the branch does now. On success the page closes before start3dFlow runs, so if that flow switches loading on again, the close cannot undo it afterwards.

The settings are currently applied after loadDataWithBaseURL, and so are the JavaScript object and the client. An added JavaScript object is only promised to the next page loaded, so this order relies on the load being slow to begin. I move the fixed configuration into setupSecurePage, called once from setupViews, and openSecurePage sets the client before loading. The settings keep their values, the object keeps the name Android and the HTML is loaded with the same arguments, so the page sees the same environment.

Leaving the activity while a page is open needs care as well. If the system recreates the screen, the view model probably survives with loading on, while the new WebView has no page that could ever turn it off. onDestroy therefore closes an open page before calling super. I do not reload the HTML after recreation, since that could repeat a bank step.

With every caller of the old hiding helper now on the main thread, the coroutine in it has no purpose. The helper becomes a direct call with a name that says what it does, and its three coroutine imports go. JsBridge stays an inner class with a no-argument constructor and the same processHTML signature. Two other classes hold an OrderActivity reference; the class itself and its public surface stay as they are, so those references still compile.

A test should pin down back with a page open: the activity is not finishing, the WebView is GONE and loading is off, both with blockedState null and with it true and no rent. A second back press must then follow the existing rules, including RESULT_CANCELED. It should also check that a success report after closing leaves isCheckingPayment alone, that one from an open page starts the flow once, and that unreadable text from an open page turns loading off without closing it.

@@ -6,7 +6,8 @@
  * another screen, shows a dialog or toast, logs analytics, or loads 3D Secure HTML into the
  * in-page WebView. The payment-method, payment-list and campaign screens report back through
  * onActivityResult under request codes 10, 11 and 12. The WebView page reports back through
- * JsBridge. When the activity leaves with a rent, it returns that rent state as JSON under
+ * JsBridge until it gives a result or the user presses back, which closes the page and keeps the
+ * summary open. When the activity leaves with a rent, it returns that rent state as JSON under
  * "arg_rent_state".
  */
 package com.allenia.moov.ui.main.order
@@ -44,9 +45,6 @@
 import com.allenia.moov.ui.widget.toast.ToastBar
 import com.allenia.moov.ui.widget.toast.ToastView
 import com.allenia.moov.utils.analytics.model.AnalyticVehicle
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.Analytics
 import unnamed.AnalyticsBundles
@@ -113,6 +111,12 @@
      */
     override val viewModelClass: KClass<OrderViewModel> = OrderViewModel::class
 
+    /**
+     * True from the moment a 3D Secure page is put on screen until it gives its result, gives way
+     * to an error or is closed by the user. Read and written on the main thread only.
+     */
+    private var isSecurePageOpen = false
+
     override fun setupViews() {
         // The package is published before the view model is handed to the binding.
         viewModel.publishPackage()
@@ -128,6 +132,9 @@
             viewBinding.setSearchModel(model)
             viewBinding.labelText.text = getText(if(model?.modelGearType?.uppercase() == "AUTOMATIC") R.string.gear_type_automatic else R.string.gear_type_manuel)
         }
+        // The WebView is made ready once, before any 3D Secure page is loaded into it.
+        setupSecurePage()
+
         viewBinding.toolbar.onLeftButton = {
             onBackPressed()
         }
@@ -554,47 +561,19 @@
                 viewModel.get3dSession()
             }
             is OrderEvent.ShowWebView -> {
-                // Turns the loading state on and shows the WebView over the summary. JsBridge
-                // turns loading off when the page reports back, and loadData hides the WebView
-                // again.
-                viewModel.setLoading(true)
-                viewBinding.webView.visibility = View.VISIBLE
-                // With a null base URL, the HTML is loaded under about:blank, so relative links in
-                // it cannot resolve to a server.
-                viewBinding.webView.loadDataWithBaseURL(null, event.html, "text/html", "UTF-8", null)
-                viewBinding.webView.apply {
-                    // The page is fitted to the screen width, and pinch zoom is allowed without
-                    // the on-screen zoom buttons.
-                    settings.loadWithOverviewMode = true
-                    settings.useWideViewPort = true
-                    settings.displayZoomControls = false
-                    settings.builtInZoomControls = true
-                    settings.setSupportZoom(true)
-                    setBackgroundColor(Color.WHITE)
-
-                    // DOM storage and JavaScript are turned on, and the page may open windows from
-                    // script.
-                    settings.domStorageEnabled = true
-                    // Enable JavaScript
-                    settings.javaScriptEnabled = true
-                    // JsBridge is registered as the JavaScript object "Android", so the page can
-                    // call Android.processHTML with a JSON string.
-                    settings.javaScriptCanOpenWindowsAutomatically = true
-                    // Add JavaScript Interface
-                    addJavascriptInterface(JsBridge(), "Android")
-
-                }.webViewClient = OrderWebViewClient(this@OrderActivity)
+                // Shows the 3D Secure page over the summary until it gives a result or is closed.
+                openSecurePage(event.html)
             }
             is OrderEvent.ShowPaymentSuccess -> {
                 // JsBridge posts this event when the page reports is_succeed false. The branch
                 // shows the provision error and hides the WebView.
                 showError(R.string.provision_error)
-                loadData()
+                closeSecurePage()
             }
             is OrderEvent.ShowCustomError -> {
                 // Shows the server's own message and hides the WebView.
                 showError(event.description)
-                loadData()
+                closeSecurePage()
             }
             is OrderEvent.ShowWarningPriceChanged -> {
                 // The dialog cannot be dismissed without pressing OK. OK finishes the activity
@@ -724,11 +703,17 @@
     }
 
     /**
-     * When blockedState is true, the rent state is returned as JSON with RESULT_OK. In that case a
-     * missing rent state returns before finish, so back does nothing. In every other case the
-     * activity closes with RESULT_CANCELED. super.onBackPressed is never called.
+     * An open 3D Secure page takes the back press for itself: the page closes and the summary
+     * stays. Without an open page, a true blockedState returns the rent state as JSON with
+     * RESULT_OK. In that case a missing rent state returns before finish, so back does nothing.
+     * In every other case the activity closes with RESULT_CANCELED. super.onBackPressed is never
+     * called.
      */
     override fun onBackPressed() {
+        if (isSecurePageOpen) {
+            closeSecurePage()
+            return
+        }
         if (viewModel.blockedState.value != null && viewModel.blockedState.value as Boolean) {
             val data = viewModel.rentStateLiveData.value as RentStateResponse? ?: return
             val intent = Intent()
@@ -741,23 +726,26 @@
     }
 
     inner class JsBridge {
+        /**
+         * Called by the page on a WebView background thread. Everything that touches the screen
+         * or the view model is handed to the main thread, where a closed page is ignored.
+         */
         @JavascriptInterface
         fun processHTML(htmlContent: String) {
-            viewModel.setLoading(false)
-            // The content must be a JSON object, because JSONObject throws on anything else.
+            // Any report from an open page turns loading off, even one that cannot be read below.
+            runOnUiThread {
+                if (isSecurePageOpen) {
+                    viewModel.setLoading(false)
+                }
+            }
+            // The content must be a JSON object, because JSONObject throws on anything else. It is
+            // parsed on this thread so that the failure stays within the page's own call.
+            val report = JSONObject(htmlContent)
             // Without an "is_succeed" key, only the loading state is turned off.
-            JSONObject(htmlContent).let {
-                if(it.has("is_succeed")){
-                    if(it.getBoolean("is_succeed")){
-                        // The checking flag is raised before the 3D flow continues, and the
-                        // WebView is then hidden.
-                        viewModel.isCheckingPayment = true
-                        viewModel.start3dFlow()
-                        loadData()
-                    } else {
-                        viewModel.eventLiveData.postValue(Event(OrderEvent.ShowPaymentSuccess.instance))
-                    }
-                }
+            if (!report.has("is_succeed")) return
+            val isSucceed = report.getBoolean("is_succeed")
+            runOnUiThread {
+                onSecurePageResult(isSucceed)
             }
         }
     }
@@ -1005,12 +993,85 @@
     }
 
     /**
-     * Hides the WebView. The change runs on the main dispatcher, so JsBridge can call this from
-     * its background thread.
-     */
-    private fun loadData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            viewBinding.webView.visibility = View.GONE
-        }
+     * Applies the WebView configuration shared by all 3D Secure pages.
+     */
+    private fun setupSecurePage() {
+        viewBinding.webView.apply {
+            // The page is fitted to the screen width, and pinch zoom is allowed without the
+            // on-screen zoom buttons.
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            settings.displayZoomControls = false
+            settings.builtInZoomControls = true
+            settings.setSupportZoom(true)
+            setBackgroundColor(Color.WHITE)
+
+            // DOM storage and JavaScript are turned on, and the page may open windows from script.
+            settings.domStorageEnabled = true
+            settings.javaScriptEnabled = true
+            settings.javaScriptCanOpenWindowsAutomatically = true
+            // JsBridge is registered as the JavaScript object "Android", so the page can call
+            // Android.processHTML with a JSON string.
+            addJavascriptInterface(JsBridge(), "Android")
+        }
+    }
+
+    /**
+     * Turns loading on and shows the given 3D Secure HTML over the summary.
+     */
+    private fun openSecurePage(html: String) {
+        isSecurePageOpen = true
+        viewModel.setLoading(true)
+        viewBinding.webView.apply {
+            visibility = View.VISIBLE
+            webViewClient = OrderWebViewClient(this@OrderActivity)
+            // With a null base URL, the HTML is loaded under about:blank, so relative links in it
+            // cannot resolve to a server.
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Takes the result of the open page. The page is closed first, so a second result, or one
+     * that arrives after the user closed the page, is ignored.
+     */
+    private fun onSecurePageResult(isSucceed: Boolean) {
+        if (!isSecurePageOpen) return
+        closeSecurePage()
+        if (isSucceed) {
+            // The checking flag is raised before the 3D flow continues.
+            viewModel.isCheckingPayment = true
+            viewModel.start3dFlow()
+        } else {
+            viewModel.eventLiveData.postValue(Event(OrderEvent.ShowPaymentSuccess.instance))
+        }
+    }
+
+    /**
+     * Hides the WebView. If a page was open, its work is stopped and loading is turned off too.
+     * Must be called on the main thread.
+     */
+    private fun closeSecurePage() {
+        viewBinding.webView.visibility = View.GONE
+        if (!isSecurePageOpen) return
+
+        isSecurePageOpen = false
+        viewModel.setLoading(false)
+        viewBinding.webView.apply {
+            // The order client is replaced first, so it does not react to the blank page.
+            webViewClient = WebViewClient()
+            stopLoading()
+            loadUrl("about:blank")
+        }
+    }
+
+    /**
+     * A page that is still open ends with the activity, so the loading state is not left on.
+     */
+    override fun onDestroy() {
+        if (isSecurePageOpen) {
+            closeSecurePage()
+        }
+        super.onDestroy()
     }
 }
